The player screen's page indicator and page selection are unreliable. When the screen opens on the first page, the three dots are never set. Which dot shows as pressed then depends on whatever the layout declares.

Rotating the screen or any other recreation drops the user back on the page named in the launch intent instead of the page they were on. Opening the player again while it is already on top stacks a second copy rather than switching pages. The dots cannot be tapped either.

The player should always show the right dot and keep the user's page across recreation. A relaunch should move the existing player to the requested page, and tapping a dot should open its page.

Today the pager's page logic is spread over two hand-written switches. skipPage maps the launch name to an index, with list at 0, lyric at 2 and option at 1. onPageSelected maps an index to a dot, with three nearly identical blocks that press one of point1, point2 or point3. The order also depends on a third place, the sequence of views.add calls in setDataToView. Nothing ties the three together except a comment asking that they match.

The first concrete fault is the dot state at start-up. skipPage calls viewPager.setCurrentItem only when showView names a page. ViewPager reports onPageSelected only when the position actually changes. A freshly adapted pager already sits on position 0. So a launch with "list_view" gives setCurrentItem(0) and no callback, and a launch with no extra gives no call at all. In both cases the dots are never touched by this class. They show whatever the layout sets up for them, which probably is not a pressed first dot in every build of the layout. Launching with "option_view" does fire the callback and works, which is why the gap is easy to miss.

The second fault is recreation. initData reads "showview" from the intent every time onCreate runs, and onCreate ignores savedInstanceState. Suppose a user opens the player with "lyric_view" and swipes to the option page. If the activity is then recreated, skipPage maps "lyric_view" to 2 again and the user lands back on the lyrics. The position they chose is simply not stored anywhere.

actionStart starts a new PlayActivity whenever the play list has audio. If the player is itself the top activity when something asks for it again with a different page, a second copy goes on the stack. Callers start the player with "list_view" and "option_view" from a player widget. The natural meaning of such a call is "show me this page", not "stack another player".

I want one source of truth for page order. I will add a static PAGE_NAMES array holding LISTVIEW, OPTIONVIEW and LYRICVIEW in pager order, plus a small pageIndexOf that returns the index of a name or -1 for null or unknown names. skipPage then needs no switch. Unknown names keep today's behaviour because -1 means no setCurrentItem call. For the dots I will keep them in a points array filled in initView right after the three findViewById calls. An updatePoints(position) loop gives pointPress to the dot whose index equals the position and pointNormal to the rest. It returns early for a position outside the array, which preserves the present rule that a position above 2 leaves the dots alone.

I considered keeping the switches and just adding a case for the initial state. That would make four places that encode the same mapping, and the lyric/option swap between name order and alphabetical order is exactly the kind of thing that drifts. A table indexed the same way as views is shorter and cannot disagree with itself. I also considered reading the selected position back through the adapter, but the adapter knows nothing about names, so the table belongs in the activity.

To fix the start-up dots, skipPage ends by calling updatePoints(viewPager.getCurrentItem()) whether or not it moved the pager. When it did move, onPageSelected has already pressed the same dot, so the second call is a harmless repeat. When it did not move, this is the only place the dots get set.

For recreation I will add onSaveInstanceState, which stores viewPager.getCurrentItem() under a STATE_PAGE key. It guards on viewPager being non-null in case saving ever happens before initView. onCreate reads the key into a restoredPage field, with -1 as the default. skipPage prefers restoredPage over the intent's name when it is not negative, and resets it to -1 after use, so a later onNewIntent is driven purely by the new name. skipPage also checks the chosen index against views.size(), so a stale or odd saved value cannot send the pager to a missing page. I keep showView as it is, which still falls back to the intent when there is no saved state, and update its comment to describe the new precedence.

For relaunching, actionStart adds Intent.FLAG_ACTIVITY_SINGLE_TOP. If another activity is on top, which is the usual case from the widget, the flag changes nothing and a new player starts exactly as before. If the player is already on top, Android delivers the intent to onNewIntent instead. There I call setIntent so a future recreation without saved state reads the latest page, take the new "showview" value, and call skipPage. I deliberately do not reload the book or audio in onNewIntent. The play event handler already keeps those current, and the question here is only which page to show.

Tapping a dot is the last piece of navigation. In initListener I loop over points and give each a click listener that calls viewPager.setCurrentItem with its index. The resulting onPageSelected updates the dots through updatePoints, so no extra state is needed. This goes in initListener because points is only filled in initView.

Two walk-throughs. Launch with showView null and no saved state. Today skipPage does nothing, no callback fires, and the dots stay as laid out. With the new lines, pageIndexOf gives -1, the pager stays at 0, and updatePoints(0) presses point1 and sets point2 and point3 to pointNormal. Second, launch with "lyric_view", swipe to position 1, then recreate. Today the pager returns to 2. With the new lines, onSaveInstanceState stores 1, onCreate sets restoredPage to 1, and skipPage moves to 1 and presses point2.

Comments need mending. The file header says setDataToView jumps to the page named in the launch intent, and it now also honours a saved page and relaunches. The views field comment and the comment above the views.add calls name skipPage and onPageSelected as the holders of the indices, and that role now belongs to PAGE_NAMES. The onPageSelected comment describes the switch cases and is replaced with one about updatePoints.

A test should pin down several things. Opening with "list_view" or with no extra leaves position 0 with point1 pressed. Opening with "lyric_view" lands on 2 with point3 pressed. A recreated activity returns to the saved position, not the intent's page. An unknown name leaves position 0. Delivering a new intent with "option_view" to a running player moves it to 1. Clicking point3 selects position 2.

@@ -2,7 +2,9 @@
  * Runs the player screen: a three-page pager showing the play list, the options for the current
  * book, and the lyrics for the current audio. initData reads the current book and audio from the
  * shared play engine, initView builds the pages, and setDataToView binds the data, fills the pager
- * and jumps to the page named in the launch intent. onPlayEvent later swaps in a new book and
+ * and jumps to the page saved before a recreation or else the page named in the launch intent. A
+ * relaunch while the player is on top moves it to the newly named page, and tapping a dot opens
+ * that dot's page. onPlayEvent later swaps in a new book and
  * audio and rebinds the same views. onActivityResult refreshes the list page and closes the screen
  * once the play list is empty.
  */
@@ -48,15 +50,16 @@
 
     /**
      * Page to open on: one of LISTVIEW, LYRICVIEW or OPTIONVIEW from the launch intent, or null,
-     * in which case the pager stays on position 0.
+     * in which case the pager stays on position 0. A position saved before recreation takes
+     * precedence over it.
      */
     private String showView;//显示哪一个viewpager
     private PlayListView playListView;
     private PlayLyricView playLyricView;
     private PlayOptionView optionView;
     /**
-     * Pages in pager order; the index in this list is the position used by skipPage and
-     * onPageSelected, so list is 0, option 1 and lyric 2.
+     * Pages in pager order; the index in this list is the pager position and matches the index of
+     * the page's name in PAGE_NAMES, so list is 0, option 1 and lyric 2.
      */
     private ArrayList<View> views = new ArrayList<>();
 
@@ -72,11 +75,30 @@
      */
     private Drawable pointPress;
     private Drawable pointNormal;
+    /**
+     * The three indicator dots in page order, so the dot for a page sits at the same index as the
+     * page in views.
+     */
+    private View[] points;
     private Audio audio;
     private Book book;
     public static final String LISTVIEW = "list_view";//播放列表
     public static final String LYRICVIEW = "lyric_view";//歌词
     public static final String OPTIONVIEW = "option_view";//选项
+    /**
+     * Page names in pager order. A name's index here is the pager position of its page and must
+     * match the order in which setDataToView fills views.
+     */
+    private static final String[] PAGE_NAMES = {LISTVIEW, OPTIONVIEW, LYRICVIEW};
+    /**
+     * Key under which the selected pager position is kept across recreation.
+     */
+    private static final String STATE_PAGE = "play_page";
+    /**
+     * Position restored from a saved state, or -1 when the page comes from the intent. skipPage
+     * uses it once and resets it.
+     */
+    private int restoredPage = -1;
 
     /**
      * Launches only when the shared play list has audio, otherwise shows a toast and starts
@@ -85,6 +107,8 @@
     public static void actionStart(Context context, String listViewName) {
         if (PlayList.hasAudios()) {
             Intent intent = new Intent(context, PlayActivity.class);
+            // Reuses a player already on top of the task; onNewIntent then moves it to the page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("showview", listViewName);
             context.startActivity(intent);
         } else {
@@ -100,9 +124,31 @@
         // bound, and listeners come last because the option button takes the book loaded in
         // initData.
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page the user was on, not the launch page.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         initView();
         setDataToView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch with the player already on top only names a page. Keep it as the current
+        // intent so a later fresh start reads the same page, then move there.
+        setIntent(intent);
+        showView = intent.getStringExtra("showview");
+        skipPage();
     }
 
     @Override
@@ -135,6 +181,7 @@
         point1 = findViewById(R.id.activity_play_point1);
         point2 = findViewById(R.id.activity_play_point2);
         point3 = findViewById(R.id.activity_play_point3);
+        points = new View[]{point1, point2, point3};
         // The three pages are created in code with a null attribute set rather than found in the
         // layout; the adapter adds them to the pager.
         optionView = new PlayOptionView(this, null);
@@ -148,8 +195,8 @@
         topRightBtn.setImageDrawable(getResources().getDrawable(R.drawable.caidan_activity_play));
 
 
-        // Insertion order defines the page positions and has to match the indices in skipPage and
-        // onPageSelected.
+        // Insertion order defines the page positions and has to match the order of PAGE_NAMES and
+        // of the dots in points.
         views.add(playListView);
         views.add(optionView);
         views.add(playLyricView);
@@ -211,52 +258,57 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one dot gets the pressed drawable: selecting position 2 (lyrics) presses
-            // point3 and resets point1 and point2. A position above 2 matches no case and leaves
-            // the dots as they are.
-            switch (position) {
-                case 0:
-                    point1.setBackground(pointPress);
-                    point2.setBackground(pointNormal);
-                    point3.setBackground(pointNormal);
-                    break;
-                case 1:
-                    point1.setBackground(pointNormal);
-                    point2.setBackground(pointPress);
-                    point3.setBackground(pointNormal);
-                    break;
-                case 2:
-                    point1.setBackground(pointNormal);
-                    point2.setBackground(pointNormal);
-                    point3.setBackground(pointPress);
-                    break;
+            // Exactly one dot gets the pressed drawable; a position with no dot leaves them as
+            // they are.
+            updatePoints(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * 页面跳转
+     */
+    private void skipPage() {
+        // A saved position wins over the requested name; a null or unknown name gives -1 and the
+        // pager does not move.
+        int page = restoredPage >= 0 ? restoredPage : pageIndexOf(showView);
+        restoredPage = -1;
+        if (page >= 0 && page < views.size()) {
+            viewPager.setCurrentItem(page);
+        }
+        // setCurrentItem reports no selection when the pager already sits on the page, which is
+        // always so for the first page at start-up, so the dots are set from the real position.
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Pager position of a page name: list 0, option 1, lyric 2, or -1 for null or unknown names.
+     */
+    private static int pageIndexOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < PAGE_NAMES.length; i++) {
+                if (PAGE_NAMES[i].equals(name)) {
+                    return i;
+                }
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
-    /**
-     * 页面跳转
-     */
-    private void skipPage() {
-        if(showView!=null) {
-            // Maps the requested name to a pager index: list to 0, option to 1, lyric to 2. An
-            // unknown name matches no case and the pager does not move.
-            switch (showView) {
-                case LISTVIEW://列表
-                    viewPager.setCurrentItem(0);
-                    break;
-                case LYRICVIEW://歌词
-                    viewPager.setCurrentItem(2);
-                    break;
-                case OPTIONVIEW://选项
-                    viewPager.setCurrentItem(1);
-                    break;
-            }
+        return -1;
+    }
+
+    /**
+     * Presses the dot at position and resets the others; a position without a dot changes
+     * nothing.
+     */
+    private void updatePoints(int position) {
+        if (position < 0 || position >= points.length) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackground(i == position ? pointPress : pointNormal);
         }
     }
 
@@ -281,6 +333,16 @@
     protected void initListener() {
         // The dialog listener receives the book held at this moment.
         topRightBtn.setOnClickListener(new ShowOptionDialogListener(this,book));
+        // Tapping a dot opens its page; onPageSelected then updates the dots.
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         topLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
